The share request from page script accepts a success function name but never calls it. A page can learn that a share failed, because the error function runs on a bad or missing platforms array or a malformed entry, but it never learns that the request went through. The page is left guessing whether to close its share dialog or show feedback. When the bean has been handed to the fragment, the success function named by the page should run. It should tell the page which platform entries were handed over. Error reporting must behave exactly as it does today.

Today `handle` passes `successMethod` into `share`, and `share` ignores it. Every path through `share` ends in one of three ways. An empty or missing `platforms` array calls `callbackError` with "平台设置错误". A JSONException from `getJSONObject` calls `callbackError` with the exception's message. Otherwise the method calls `fragment.share(shareBean)` and stops. The third case, the only good one, is the one the page never hears about. The bridge already gives the page a way to name a success function, so the gap sits entirely in this class.

The natural fix is to run the success function right after `fragment.share(shareBean)` returns. I cannot assume the fragment reports whether the user finished sharing, because `share` is called for effect and its result is not used. So success means "the request was handed to the fragment", not "the user completed the share". I will say so in a comment so nobody reads more into it.

The argument the page receives should be useful. The loop already looks at every entry's `type`. I will collect those types, in order, into a JSONArray and pass `{"platforms":[...]}` to the success function. I will record each entry's type exactly as sent, duplicates and all. The loop comment already explains that a later entry of the same kind overwrites earlier fields, so the page can judge that itself. A missing `type` gives an empty string from `optString`, and that empty string appears in the list. I will read `jo.optString("type")` once into a local variable and use it both for the WEIXIN comparison and for the list, so the two cannot disagree.

For running the function I could copy the body of `callbackError`, but that duplicates the name check against `CALLBACK_NAME` and the `javascript:` URL assembly. I will move those two steps into one private helper that takes a ready-made argument string. `callbackError` then builds `{error:` plus the quoted message plus `}` exactly as before and hands it to the helper. A new package-visible `callbackSuccess` builds its argument from a JSONObject. The only order change inside `callbackError` is that the message is quoted before the name check rather than after. The URL it loads, and the cases in which it loads nothing, are identical. BrowserHandler, JsBridge and NativePageHandler call `ShareHandler.callbackError(webViewFragment, errorMethod, e.getMessage())`, and that signature and behaviour stay put.

For the success argument, `JSONObject.toString()` already produces a valid script object literal with quoted keys and escaped strings. I will apply the same `%` rewrite that `callbackError` uses, so that percent-decoding of the `javascript:` URL cannot change the type names the page receives. Percent signs can only appear inside string literals in that output, so replacing them with `\u0025` leaves the literal meaning the same. A null result becomes `{}` so the function still gets an object.

`result.put("platforms", handedOver)` is declared to throw JSONException, but it sits inside the existing try. A failure there would be reported through the error function, although with a string key and a JSONArray value it should not happen in practice. Because the success call comes after `fragment.share`, a share that was handed over can still be followed by an error callback for the request itself if `result.put` throws.

The comment above `CALLBACK_NAME` says that `callbackError` does nothing when the name fails to match. That rule now applies to both callbacks, so I will reword it. The header comment also describes only the failure report and must mention the success report and the new package-visible method.

An example: the payload has platforms [{type:"WEIXIN",title:"T",content:"C"},{type:"SMS",content:"S"}] and the success name is "onOk". Today the bean gets title "T", content "C" and text content "S", it goes to the fragment, and nothing runs in the page. With the change the bean is the same, and then the fragment loads javascript:onOk({"platforms":["WEIXIN","SMS"]}). If the success name is null, or something like "onOk()", nothing runs, just as a bad error name is ignored today. With platforms [] and error name "onErr", both versions load javascript:onErr({error:"平台设置错误"}) and return before the share.

Tests should check several cases. A valid two-entry payload loads the success URL with the types in sent order. A duplicated type is listed twice. A missing type shows up as "". A `%` inside a type arrives as `\u0025` in the URL. An invalid success name loads nothing while the share still happens. The empty-array and non-object-entry cases still load exactly the old error URLs and never the success one.

@@ -1,8 +1,9 @@
 /*
  * Handles a share request sent by page script: when the method name matches, it reads the JSON
- * payload into a ShareBean and hands it to the fragment, or reports a failure by running a named
- * script function in the fragment's page. callbackError is package-visible so other handlers can
- * reuse it.
+ * payload into a ShareBean and hands it to the fragment, then runs the named success function
+ * with the platform types it handed over, or reports a failure by running a named script
+ * function in the fragment's page. callbackError and callbackSuccess are package-visible so other
+ * handlers can reuse them.
  */
 package com.galdenia.newsale.views.jshandler;
 
@@ -21,7 +22,7 @@
 
     /**
      * Matches plain or dotted script identifiers such as onErr or app.cb.fail; any name with
-     * parentheses, quotes or spaces fails, and callbackError then does nothing.
+     * parentheses, quotes or spaces fails, and callbackError or callbackSuccess then does nothing.
      */
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
@@ -42,19 +43,23 @@
 
             // Entries are read in order, so a later entry of the same kind overwrites the fields
             // set by an earlier one; a missing or empty array gives an error callback and no
-            // share.
+            // share. Every entry's type, as sent and in order, is reported to the success
+            // function, duplicates and empty types included.
             JSONArray jsonArray = data.optJSONArray("platforms");
+            JSONArray handedOver = new JSONArray();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getJSONObject throws when an entry is not an object, which lands in the
                     // catch and reports that exception's message.
                     JSONObject jo =  jsonArray.getJSONObject(i);
-                    if ("WEIXIN".equalsIgnoreCase(jo.optString("type"))) {
+                    String type = jo.optString("type");
+                    if ("WEIXIN".equalsIgnoreCase(type)) {
                         shareBean.setTitle(jo.optString("title"));
                         shareBean.setContent(jo.optString("content"));
                     } else {
                         shareBean.setTextContent(jo.optString("content"));
                     }
+                    handedOver.put(type);
                 }
             } else {
                 callbackError(fragment, errorMethod, "平台设置错误");
@@ -62,6 +67,12 @@
             }
 
             fragment.share(shareBean);
+
+            // Success means the request was handed to the fragment, not that the user finished
+            // sharing.
+            JSONObject result = new JSONObject();
+            result.put("platforms", handedOver);
+            callbackSuccess(fragment, successMethod, result);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,12 +82,27 @@
     }
 
     static void callbackError(WebViewFragment fragment, String callback, String error) {
+        // quote makes the text a double-quoted script literal with escapes; the percent sign is
+        // rewritten so a javascript: URL being percent-decoded cannot alter the message.
+        String message = JSONObject.quote(error == null ? "null" : error).replace("%", "\\u0025");
+        runCallback(fragment, callback, "{error:" + message + "}");
+    }
+
+    /**
+     * Runs the named success function with the given object as its only argument; a null or
+     * malformed name is ignored the same way callbackError ignores it.
+     */
+    static void callbackSuccess(WebViewFragment fragment, String callback, JSONObject result) {
+        // toString already yields a script object literal; percent signs can only occur inside
+        // its string literals and are rewritten for the same reason as in callbackError.
+        String argument = (result == null ? "{}" : result.toString()).replace("%", "\\u0025");
+        runCallback(fragment, callback, argument);
+    }
+
+    private static void runCallback(WebViewFragment fragment, String callback, String argument) {
         if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
             return;
         }
-        // quote makes the text a double-quoted script literal with escapes; the percent sign is
-        // rewritten so a javascript: URL being percent-decoded cannot alter the message.
-        String message = JSONObject.quote(error == null ? "null" : error).replace("%", "\\u0025");
-        fragment.loadUrl("javascript:" + callback + "({error:" + message + "})");
+        fragment.loadUrl("javascript:" + callback + "(" + argument + ")");
     }
 }
